A listener added after a result is stored but before the main-thread notification runs is called twice with the same outcome. This happens whenever a task completes on a background thread. It fires once straight away and again when the posted notification reaches the main looper. Each success or failure listener should receive the outcome exactly once, however its registration lines up with delivery.

When a task completes off the main looper, setResult stores the outcome in result and posts a SwitchRunnable to the handler. Delivery happens later, when the main thread runs notifyListeners. In the meantime result is already non-null. addSuccessListener and addFailureListener treat a non-null result as "already delivered": they call the new listener at once and also add it to its set. When the posted notification then runs, notifyListeners copies that set and calls every listener in it, including the one that was just served. Take a task built from a Response2 on a pool thread, with addSuccessListener called right after on the same thread. Today the listener's onResult fires immediately on the pool thread, then a second time on the main thread with the same value. With a failure the same happens through failureListeners, so a failure dialog or callback runs twice.

The root cause is that "a result is stored" and "listeners have been told" are different states, but the code only tracks the first. I want a separate flag, guarded by the task's monitor, that notifyListeners sets just before it takes its snapshot of listeners. The add methods then call a new listener immediately only when that flag is set. One alternative is to drop the immediate call and rely on the set alone. That would break listeners added long after delivery, because nothing would ever call them. Another is to remove listeners from the set once they are notified. That changes the sets' contents, and the header promises that late listeners are kept. The flag leaves both behaviours intact outside the pending window.

Ordering matters. Both add methods are synchronized, and notifyListeners sets the flag inside its own synchronized (this) block, before copying the set. So a concurrent registration either lands before the flag is set, and is then in the snapshot and called once by delivery, or lands after it, and is then missing from the snapshot and called at once. A listener that registers another listener from inside its callback runs while the flag is already true, so it is served immediately and, as before, not from the copy.

The caller-visible difference is confined to that window. A listener registered while delivery is pending is now called on the main thread, by the posted notification, rather than synchronously on the registering thread. When setResult runs on the main looper, notifyListeners runs inline and sets the flag, so later listeners still fire immediately as before. The header comment and the comment in addFailureListener describe the old "after completion" rule and need to say "after notification" instead.

A test should complete a task from a non-main thread and add a success listener before the looper drains. It should assert exactly one call, made on the main thread. It should also add a listener after draining and assert it fires synchronously once, and repeat both cases for the failure path.

@@ -3,8 +3,9 @@
  * it to success or failure listeners. The outcome comes from a ready value, from a callable run on
  * the calling thread, or from a callable run on a shared cached thread pool. setResult stores the
  * outcome once. It then notifies listeners directly when already on the main looper, or posts a
- * SwitchRunnable built with this task to the main-looper handler. Listeners added after completion
- * are called at once with the stored outcome and are also kept in their set.
+ * SwitchRunnable built with this task to the main-looper handler. Listeners added after that
+ * notification are called at once with the stored outcome and are also kept in their set; those
+ * added while it is still pending are only kept, so the notification reaches each of them once.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public volatile TaskResult result = null;
+    // Guarded by this task's monitor; true once notifyListeners has delivered the stored result.
+    private boolean delivered = false;
 
     public CompletableTask(Response2 response2) {
         setResult(new TaskResult(response2));
@@ -51,9 +54,10 @@
 
     public final synchronized void addFailureListener(LottieListener failureListener) {
         TaskResult result = this.result;
-        // When a failure is already stored, the new listener fires immediately on the caller's
-        // thread before being registered.
-        if (result != null && result.exception != null) {
+        // Once a stored failure has been delivered, the new listener fires immediately on the
+        // caller's thread before being registered. While delivery is still pending it is only
+        // registered, so the pending notification calls it exactly once.
+        if (delivered && result != null && result.exception != null) {
             failureListener.onResult(result.exception);
         }
         failureListeners.add(failureListener);
@@ -61,7 +65,7 @@
 
     public final synchronized void addSuccessListener(LottieListener successListener) {
         TaskResult result = this.result;
-        if (result != null && result.value != null) {
+        if (delivered && result != null && result.value != null) {
             successListener.onResult(result.value);
         }
         successListeners.add(successListener);
@@ -75,6 +79,7 @@
         Response2 value = result.value;
         if (value != null) {
             synchronized (this) {
+                delivered = true;
                 // Iterating a copy lets a listener add listeners to this task during the callback
                 // without a ConcurrentModificationException, since the monitor is reentrant.
                 List<LottieListener> listeners = new ArrayList<>(successListeners);
@@ -86,6 +91,7 @@
         } else {
             Throwable exception = result.exception;
             synchronized (this) {
+                delivered = true;
                 List<LottieListener> listeners = new ArrayList<>(failureListeners);
                 // A failure with no registered failure listener is only logged, not rethrown.
                 if (listeners.isEmpty()) {
